When the account balance cannot be loaded, the screen only says that fetching it failed. The text reacts to nothing, so there is no way to ask for the balance again from there. A failed reload also wipes out a balance that was already on display.

After a failed load, the user should be able to tap the balance text to load it again, and the text should say so. If a balance was loaded earlier, keep showing it, clearly marked as not refreshed. A balance that loaded normally should look as it does now and not react to taps.

The balance request ends in one of two ways. Either the response parses and reports success, and the text becomes the currency sign plus the formatted amount, or the text becomes 账户余额：获取失败. Three separate branches write that second text: a null response, an exception while parsing, and a parsed answer whose success is false. None of them offers the user a next step. In onCreate the balance text is only looked up and gets no click listener, unlike the back control a few lines above it.

The second weakness is in the reload. The comment on requestData says that handler case 4000 calls it again to refresh, so it can run when a good balance is already on screen. If that second request fails, the same failure text replaces the amount. The activity already holds the earlier answer in its balance field, because the success branch assigns it and no failure branch clears it. The screen throws away something the object still knows.

I want the balance text itself to be the retry control. The activity already implements the click listener interface and dispatches on view ids in onClick, so one more case that calls requestData fits the existing pattern. A separate retry button would need a layout change, and a control that matters only after a failure would take up room the rest of the time. An automatic retry is another possibility, but it would prolong the loading dialog without the user asking for it, and it does little good when the network is simply away.

The tap should work only while the balance is in a failed state. Rather than adding a boolean that has to agree with the view, I use the clickable property of the view as that state. requestData switches it off when a request starts, and only the failure path switches it on. A successful load therefore leaves the text inert without the success path having to mention it.

There is one ordering detail here. On this platform, setOnClickListener makes a view clickable as a side effect. I register the listener in onCreate right after the view is found, so the first requestData call has to come later in order to switch the property off again. onCreate probably makes that call further down, once the payment defaults are set. I should confirm this, because otherwise a balance that loaded normally would stay tappable.

With three branches now needing the same longer reaction, I prefer a single failure path to three copies of it. Parsing moves into parseBalance, which returns the bean only for a usable answer and null for everything else. onPostExecute then has two outcomes: store and show the bean, or call showBalanceFailure. The exception is still printed as before, and the dialog is still dismissed after either outcome. A response that the JSON library turns into a null bean also keeps its present treatment: reading success on it throws inside the try, and the catch turns that into a failure.

showBalanceFailure decides what to say from the balance field. With no earlier answer it shows 账户余额：获取失败，点击重试, which is today's wording plus the invitation to tap. With an earlier answer it shows the amount followed by （刷新失败，点击重试）. The mark matters: right after a recharge an old amount could look as if the money had not arrived, so a stale value must never be shown as if it were current.

Take a first load where the response is null. Today the text becomes 账户余额：获取失败, and tapping it does nothing. With the change it becomes 账户余额：获取失败，点击重试, and a tap starts requestData again with its loading dialog. If the second answer reports success with a balance of 22.5, the text becomes ￥22.50 and stops reacting to taps.

Now take a first load that returns 12.5, so ￥12.50 is shown, followed by a refresh whose answer has success set to false. Today the amount disappears and 账户余额：获取失败 takes its place. With the change the text reads ￥12.50（刷新失败，点击重试） and can be tapped. The failed answer never reaches the balance field, so a run of failures keeps showing the last amount that was really received.

Two requests could in theory overlap, for instance if a payment message triggers a reload while a retry is running. The dialog probably keeps the user from tapping in the meantime, and the clickable property is off from the moment a request starts. If an earlier request then fails while a later one is still running, the text may briefly offer a retry, and the later result settles it. That is harmless, so I do not add cancellation for it.

For callers nothing changes in how the screen is started. Another class opens it with a plain intent, and a test obtains the activity by its class; both keep working, since no extra or signature is involved. What can be noticed is the longer failure text. Any check that compares that text exactly would need the new wording, so it is worth looking for one. The longer marked amount should also be viewed on a narrow screen, since how the layout wraps it still has to be checked.

A test should pin down five things: a null response, unparsable text and success set to false each give the retry wording and a clickable view; a tap in that state starts a new request; a success afterwards shows the amount with two decimals and leaves the view not clickable; a failure after a success keeps the old amount with its mark; and the loading dialog is dismissed after both outcomes. The fourth matters most, because it is the case where the present code loses information.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance and lets them pick a recharge amount and a payment mode (Alipay
  * or WeChat), then starts a payment on a pool thread. The balance is fetched with a cookie GET and
- * parsed into AccountBalance on the UI thread. Payment progress comes back as messages to
+ * parsed into AccountBalance on the UI thread; after a failure, a tap on the balance text fetches
+ * it again. Payment progress comes back as messages to
  * BalanceHandler, which checks the order after a successful Alipay result, shows failure toasts,
  * or reloads the balance. The fields payInfo, recharge and the static invoiceId are shared between
  * the click handlers, the worker thread and the handler.
@@ -53,6 +54,10 @@
 	public static String invoiceId;
 	private PayInfo payInfo;
 
+	/**
+	 * Last balance that was fetched successfully, or null before the first success. A failed
+	 * request leaves it as it is, so the amount can still be shown.
+	 */
 	private AccountBalance balance;
 
 	/**
@@ -75,6 +80,8 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("余额");
 		txt_account_balance = (TextView) findViewById(R.id.txt_account_balance);
+		// Makes the text clickable; requestData turns that off until a request has failed.
+		txt_account_balance.setOnClickListener(this);
 		// Defaults to Alipay; payGoodsType 4 is also passed to PayUtils.checkOrder in case 4003.
 		payInfo=new PayInfo();
 		payInfo.payMode="ALI";
@@ -130,10 +137,13 @@
 
 	/**
 	 * Shows a loading dialog, fetches on a background thread and parses on the UI thread. A null
-	 * response, a parse exception and success == false all show the same failure text. The dialog
-	 * is dismissed in every branch. Handler case 4000 calls this again to refresh.
+	 * response, a parse exception and success == false are all handled by showBalanceFailure. The
+	 * dialog is dismissed in every branch. Handler case 4000 calls this again to refresh, and so
+	 * does a tap on the balance text after a failure.
 	 */
 	private void requestData() {
+		// Only a failed request makes the text clickable again.
+		txt_account_balance.setClickable(false);
 		DialogUtils.loading(this);
 		new AsyncTask<Void, Void, String>() {
 
@@ -146,27 +156,49 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					try {
-						Gson gson = new Gson();
-						AccountBalance bean = gson.fromJson(result, AccountBalance.class);
-						if (bean.success) {
-							balance = bean;
-							// For example, a balance of 12.5 is shown as "￥12.50".
-							txt_account_balance.setText("￥" + formatBalance(bean.balance));
-						} else {
-							txt_account_balance.setText("账户余额：获取失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						txt_account_balance.setText("账户余额：获取失败");
-					}
+				AccountBalance bean = parseBalance(result);
+				if (bean != null) {
+					balance = bean;
+					// For example, a balance of 12.5 is shown as "￥12.50".
+					txt_account_balance.setText("￥" + formatBalance(bean.balance));
 				} else {
-					txt_account_balance.setText("账户余额：获取失败");
+					showBalanceFailure();
 				}
 				DialogUtils.dismissLoading();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the parsed balance, or null if there is no response, it cannot be parsed or it
+	 * reports success == false.
+	 */
+	private AccountBalance parseBalance(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			AccountBalance bean = gson.fromJson(result, AccountBalance.class);
+			return bean.success ? bean : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the balance could not be fetched and lets a tap on the text try again.
+	 * A balance fetched earlier stays visible, marked as not refreshed.
+	 */
+	private void showBalanceFailure() {
+		if (balance == null) {
+			txt_account_balance.setText("账户余额：获取失败，点击重试");
+		} else {
+			// For example "￥12.50（刷新失败，点击重试）".
+			txt_account_balance.setText("￥" + formatBalance(balance.balance) + "（刷新失败，点击重试）");
+		}
+		txt_account_balance.setClickable(true);
 	}
 
 	/**
@@ -231,6 +263,10 @@
 			payInfo.payMode = "ALI";
 			initRechargePayModeUI();
 			break;
+		case R.id.txt_account_balance:
+			// Clickable only after a failed request.
+			requestData();
+			break;
 		case R.id.drawable_left:
 			finish();
 			break;
